A profile prints every thread the viewer shares with the person, one per line, in a layout that does not scroll. With a lot of shared threads the list runs past the bottom of the screen, and the add-friend button below it cannot be reached. Show only the first ten titles, followed by a count of the rest. Tapping the list should show all of them, and tapping again should shorten it. The choice should survive the screen being recreated, and the whole profile should scroll. Profiles with ten or fewer shared threads should read as they do today.

The profile is a vertical LinearLayout holding the name, the shared threads and the friend button, in that order. The thread text is `sharedThreads` joined with newlines, with no upper bound, and nothing around the layout scrolls. Its height therefore grows with the number of threads, while the space for it is whatever the screen has. The button comes last, so it is the first thing to lose its place.

Take a person with whom the viewer shares forty threads. The present code writes forty lines, or more if some titles wrap. On an ordinary phone that fills the height left under the name, and a vertical LinearLayout leaves the last child little or nothing. The button is set to VISIBLE when `canAddFriend` is true, yet the user cannot get to it. The later titles are cut off as well, with no hint that they exist.

Two remedies suggest themselves, and I want both because each covers the other's gap. Scrolling alone makes everything reachable, but it still puts the one action on the screen below a long list the user may not care about. Shortening alone keeps the button close, but once the list is opened up the original problem returns. So the list starts at ten titles, and the whole content sits in a ScrollView for the times it is expanded, the titles are long or the display is small.

For the shortening, `joinToString` already has what I need: a `limit` and a `truncated` text. With a limit of ten it writes ten elements, then the separator and the truncated text, and only when there are more than ten. A negative limit means no limit, which is the expanded case. I pass "… +30" for the forty-thread person, so the collapsed block is ten titles and one closing line. That marker is a symbol and a number, so it needs no new translated string. The cost is that it does not spell out that a tap opens the list.

At the boundaries, three titles give the same three lines under both versions, and exactly ten give ten lines with no marker. Eleven give ten titles and "… +1", which spends a line on hiding one title; I accept that rather than add a special rule. A profile that has not loaded yet is null, so the joined text still falls back to an empty string. The hidden count is then minus ten, which never gets printed and leaves the text unclickable.

The expanded choice has to reach the text, and the text is already rewritten from one collector that combines the profile and friend-request flows. I would rather feed the choice into that same collector as a third flow than have the click listener rewrite the view on its own. A listener that did so would need its own copy of the latest profile, and the next emission could undo its work. With a MutableStateFlow the tap only flips a value, and rendering stays in one place. A flip also reassigns the name and the button state, but from the same latest values, so nothing else on the screen moves.

The flow lives in the fragment and not in the view model, because it is purely about how this screen is drawn. A view that is recreated within the same fragment picks up the current value from the field. When the fragment itself is recreated, as on rotation, the field would start again at false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there happens once per fragment instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. A missing key reads as false, which is the collapsed default.

The thread text should respond to touch only when there is something to open or close. `setOnClickListener` makes a view clickable by itself, so the collector sets `isClickable` afterwards from whether the count exceeds ten. The condition uses the total count and not the current state, so an expanded list stays clickable and can be shortened again.

The white background moves from the LinearLayout to the ScrollView. Left on the content, it would cover only the content's own height, and a short profile would let whatever lies behind show through underneath. The padding stays on the content so that it scrolls along with it. One consequence is that the fragment's root view becomes a ScrollView with the LinearLayout as its only child. Any test that picks children of the root by position would need to go one level deeper, which still has to be checked. `yourProfile` keeps its signature, so the notification router and the tests that open a profile by id call it as before.

A test should open a profile with eleven or more shared threads and pin the collapsed text down to the marker line, then click and expect every title, then click again and expect the short form. A case with exactly ten should show no marker and an unclickable text. A recreation after expanding should come back expanded. It is also worth asserting that the friend button is still visible and enabled after a toggle, since the same collector sets both.

@@ -1,10 +1,11 @@
 /*
- * Shows one person's profile as a vertical layout built in code: a name line at 22 size, a text
- * block of shared thread titles, and a friend button that starts hidden. The person id travels in
- * the fragment arguments under one key, set by yourProfile(). The view model is built from that id
- * the first time it is touched. While the view exists, one coroutine pairs the latest values of
- * the view model's profile and friend-request flows and rewrites all three views whenever either
- * flow emits.
+ * Shows one person's profile as a scrolling vertical layout built in code: a name line at 22 size,
+ * a text block of shared thread titles, and a friend button that starts hidden. A long block of
+ * titles is shortened until it is tapped. The person id travels in the fragment arguments under
+ * one key, set by yourProfile(). The view model is built from that id the first time it is
+ * touched. While the view exists, one coroutine combines the latest values of the view model's
+ * profile and friend-request flows with the choice to show all threads, and rewrites all three
+ * views whenever any of them emits.
  */
 package app.selection.di
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import profile.ProfileComponent
@@ -44,13 +47,29 @@
         ViewModelProvider(this, component.viewModelFactory)[ProfileViewModel::class.java]
     }
 
+    /** Whether a long list of shared threads is shown in full. A tap on the list flips it. */
+    private val showAllThreads = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) showAllThreads.value = savedInstanceState.getBoolean(SHOW_ALL_THREADS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_THREADS, showAllThreads.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // Converts 16 dp to pixels. On a screen of density 2.0 the padding is 32 px, and a
         // fractional result is truncated by toInt().
         val padding = (16 * resources.displayMetrics.density).toInt()
         val name = TextView(context).apply { textSize = 22f }
-        val threads = TextView(context)
+        val threads = TextView(context).apply {
+            setOnClickListener { showAllThreads.value = !showAllThreads.value }
+        }
         val addFriend = Button(context).apply {
             text = getString(telvirix.hello.R.string.profile_add_friend)
             visibility = View.GONE
@@ -59,9 +78,18 @@
         // Collection is tied to the view's lifecycle scope. It stops when the view is destroyed,
         // and a recreated view starts its own collector.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.profile.combine(viewModel.friendRequestSent, ::Pair).collect { (profile, sent) ->
+            combine(viewModel.profile, viewModel.friendRequestSent, showAllThreads, ::Triple).collect { (profile, sent, showAll) ->
                 name.text = profile?.person?.name ?: getString(telvirix.hello.R.string.profile_loading)
-                threads.text = profile?.sharedThreads?.joinToString("\n").orEmpty()
+                val sharedThreads = profile?.sharedThreads
+                // Zero or less when every title fits, and then the "+" line is never written.
+                val beyondLimit = (sharedThreads?.count() ?: 0) - THREAD_LIMIT
+                threads.text = sharedThreads?.joinToString(
+                    "\n",
+                    limit = if (showAll) -1 else THREAD_LIMIT,
+                    truncated = "… +$beyondLimit"
+                ).orEmpty()
+                // Only a list that can be shortened or opened up reacts to a tap.
+                threads.isClickable = beyondLimit > 0
                 addFriend.visibility = if (profile?.canAddFriend == true) View.VISIBLE else View.GONE
                 addFriend.isEnabled = !sent
                 // The button label is replaced but never restored, so after a send it keeps the
@@ -69,18 +97,26 @@
                 if (sent) addFriend.text = getString(telvirix.hello.R.string.profile_friend_request_sent)
             }
         }
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(android.graphics.Color.WHITE)
             setPadding(padding, padding, padding, padding)
             addView(name)
             addView(threads)
             addView(addFriend)
         }
+        // The background is on the scroll view, so it also covers the space below a short profile.
+        return ScrollView(context).apply {
+            setBackgroundColor(android.graphics.Color.WHITE)
+            addView(content)
+        }
     }
 
     companion object {
         private const val PERSON = "person"
+        private const val SHOW_ALL_THREADS = "showAllThreads"
+
+        /** How many shared threads are listed before the rest are only counted. */
+        private const val THREAD_LIMIT = 10
 
         /** The profile of the person with this id, as the signed-in user sees it. */
         @JvmStatic
